Members can only be removed from a group one at a time, although several can be added in one go. Someone clearing out a group has to repeat the removal and keep track of which attempts worked. Let a caller remove a set of members in one operation. One failure should not block the rest, and the caller should learn who was removed and why the others were not.

Today `removeMember` takes one `groupId` and one `userId`, makes one `retrofitGroupsService.removeMember` call inside `runRetrofitCatching`, and returns `Result<Unit>`. The repository already adds members by passing `newMemberIds` to a single `addMembers` call, but for removal it passes a single `userId.token`. Any screen that removes several people therefore has to write its own loop and decide what a failure halfway through means. That decision belongs next to the call itself, so that every caller gets the same behaviour.

The remote interface probably has no bulk removal endpoint, and I should not invent one from the client side. I therefore build `removeMembers` on the existing `removeMember`, with one request per id. Each request then keeps the error handling that `runRetrofitCatching` gives it now. The ids stay plain `String` values, as in `removeMember`, and a `Set` ensures that the same id is not sent twice.

The return type matters most. Wrapping the whole loop in one `runRetrofitCatching` and returning `Result<Unit>` would be shorter, but a failure on the second id would hide that the first member is already gone, and the third would never be tried. Instead I return a `RemoveMembersResult` with `removedIds` and `failures`, where `failures` maps each id to the `Throwable` from its `Result`. A partial outcome is then ordinary data, and a caller can retry with exactly `failures.keys`.

Take `userIds` of "a", "b" and "c", where the server rejects "b". With the present code, a caller that loops over `removeMember` gets three separate `Result` values and has to match them to ids itself, or loses "c" if it stops at the first failure. With `removeMembers`, all three calls are made, `removedIds` holds "a" and "c", and `failures` holds "b" with its error. An empty set makes no call and gives two empty collections. The calls run one after another, not concurrently, which is slower for a large set but does not send a burst of simultaneous requests for the same group. The cost is that a device without a connection fails once per id. I still have to check how `runRetrofitCatching` treats cancellation: if it catches that too, the remaining ids would probably end up in `failures`, which does little harm because the caller is being cancelled anyway.

The header comment says that managing members makes one call and returns a `Result`, and that each method forwards its arguments. Neither statement holds for the new method, so the comment has to name the exception. `removeMember` keeps its signature and behaviour, so the repository's existing call is unaffected. A test should use a fake remote service that fails for the middle id, then check that all three ids are requested in order and that both collections have the right contents. A second case should check that an empty set makes no request.

@@ -1,9 +1,10 @@
 /*
  * Sends group operations to remote services. Creating, editing, deleting and joining groups, and
  * managing members, each make one call to RetrofitGroupsService inside runRetrofitCatching, so
- * each returns a Result. Background images go to FirebaseStorageService instead, and live group
- * changes arrive as a Flow from SocketService. The methods share no state and need no call order;
- * each forwards its arguments.
+ * each returns a Result. The exception is removeMembers, which makes one such call per member and
+ * reports every outcome in a RemoveMembersResult. Background images go to FirebaseStorageService
+ * instead, and live group changes arrive as a Flow from SocketService. The methods share no state
+ * and need no call order; apart from removeMembers, each forwards its arguments.
  */
 package fm.here.api.features.groups.service
 
@@ -75,4 +76,29 @@
     suspend fun removeMember(groupId: String, userId: String): Result<Unit> = runRetrofitCatching {
         retrofitGroupsService.removeMember(groupId, userId)
     }
+
+    /**
+     * Removes several members with one removeMember call each, one after another. A failed call
+     * does not stop the remaining ones, so some members may be gone while others are still in the
+     * group. An empty set makes no call.
+     */
+    suspend fun removeMembers(groupId: String, userIds: Set<String>): RemoveMembersResult {
+        val removedIds = mutableSetOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (userId in userIds) {
+            removeMember(groupId, userId)
+                .onSuccess { removedIds += userId }
+                .onFailure { error -> failures[userId] = error }
+        }
+        return RemoveMembersResult(removedIds, failures)
+    }
+
+    /**
+     * Outcome of removeMembers. Every requested id is either in removedIds or a key of failures,
+     * where it maps to the error of its own call.
+     */
+    data class RemoveMembersResult(
+        val removedIds: Set<String>,
+        val failures: Map<String, Throwable>
+    )
 }
